An NPC's teleport list is drawn as one row per point below the tip line, and the panel simply grows downward with the number of points. When an NPC offers more points than fit on the screen, the last rows are drawn below the bottom edge. Players can neither see nor tap them, so those destinations cannot be reached at all. A long list should show one page at a time, with a row to turn to the next page and back to the first. Lists that already fit should look and behave exactly as they do now.

The teleport list (the answer to 1638) is stored in game.teleportPoints. The map scene draws it as a panel under the tip line. The title sits at rowTop(0) and point i sits at rowTop(i + 1), where rowTop(i) is GameSystem.popTipY + (i + 1) * (lineHeight + 6). The panel's height is rowTop(points.length + 1) - rowTop(0) + 8, so its bottom lands at rowTop(points.length + 1) + 4, however long the list is. Nothing relates that bottom to GameSystem.screenHeight. The tap handler is just as unbounded: it tests one band per point, from rowTop(i + 1) to rowTop(i + 2) - 2, and then closes the list on any tap anywhere.

Here is an example. Suppose lineHeight is 20, popTipY is 60 and the screen is 320 high. Row k starts at 60 + (k + 1) * 26. An NPC with ten points puts point 8 at 294, point 9 at 320 and point 10 at 346. The panel would end at 376. Points 9 and 10 start at or below the bottom edge, so their tap bands never receive a release on screen. The player cannot pick those two destinations. Any tap meant for them only closes the list.

I want the list to page. First I work out how many rows fit. The panel holds the title plus some number of rows, and its bottom is rowTop(rows + 1) + 4. Keeping that within the screen means popTipY + (rows + 2) * (lineHeight + 6) + 4 must not exceed screenHeight. That gives rows ≤ (screenHeight - 4 - popTipY) / (lineHeight + 6) - 2. If the whole list fits in that many rows, the page is the whole list and nothing changes. Otherwise one row is kept back for the page switch, so a page holds one row fewer, but never less than one point. In the example the bound is 256 / 26 - 2 = 7. Ten points do not fit, so a page holds 6 points plus the switch row. The panel then ends at rowTop(8) + 4 = 298, which is on screen. Page one shows points 1–6 with the switch row at 268. Page two shows points 7–10 in rows 1–4 with the switch row under them.

The page shown has to be remembered between frames, and it must go back to the first page when a new list arrives. Otherwise a shorter list could be offset past its end and indexed out of range. I keep the array the page belongs to next to the page number. One helper compares game.teleportPoints against that array, resets the page to 0 when they differ, and returns the page. Both update and draw call it. So even if draw runs before update on the frame a new list lands, it never indexes past the end.

Another approach would be to scroll the list by dragging. The only touch input this file uses is MainCanvas.releasedIn and the release position, and I would rather stay with that. A tap on a row already works and needs no new input handling. Shrinking the row height to squeeze everything in would not scale either, and would break the tap bands that rowTop defines.

In update, the loop now runs over the rows shown on the current page. It sends 1637 with points[from + i].teleportId, and the packet layout stays the same. When the list is paged, a tap in the band right after the last shown row turns the page. That tap advances the page, or wraps to 0 after the last page, and then returns true before the tap-anywhere close is reached. Without that early return the page tap would also close the list, which would make paging useless. A tap on a point row behaves as before: it sends the request, and the same release also closes the list. A tap anywhere else still just closes it. When the list closes I also drop the remembered array, so it is not kept alive.

In draw, the panel height counts the shown rows plus the switch row when paged. The title gains the page number out of the total, with the total computed as (length + per - 1) / per, only when the list is paged. The points drawn are those of the current page, at the same rowTop positions as before. The switch row is drawn in the title colour and reads 下一页, or 回到第一页 on the last page, so the player knows where a tap leads. These texts stand in the file's own language, as the loading and death texts do.

There are some edge cases. An empty list gives a page size of 0 when 0 fits, so paging stays off and nothing is drawn but the title, as today. The page size is only forced up to 1 in the branch where the list does not fit, so the per < points.length test is what decides paging, and the page count never divides by zero. On a very small screen where not even one point fits beside the switch row, the page still holds one point. It overflows slightly, but each point stays reachable by turning pages, which beats losing them. The last page may be short, so shown is the smaller of the page size and what remains from the page's first index. The switch row follows directly under the last shown point, and the tap band follows it the same way, because both are computed from shown.

Callers keep working unchanged. BigUIGame calls update and draw with the same arguments. The map test taps at rowTop(point) + 4 for a short list. With a list that fits, pageOf returns 0, from is 0, per equals the length and paging is off. The tap bands, the 1637 bytes and the panel are then exactly what they are now. rowTop itself stays as it is, since the test depends on it.

Tests should pin down a few things. A list that fits draws and answers as before. A list longer than the screen has its first page's switch row at rowTop(per + 1). Tapping that row keeps teleportPoints non-null and moves to the next page. On page two, a tap at rowTop(1) + 4 sends 1637 with the teleport id of point per + 1, not point 1. Tapping the switch on the last page returns to the first page. A fresh list arriving while the page is 1 starts again at page 0.

The class comment describes the teleport list, so I extend it to say that long lists page with a row under them. Nothing else in the file's comments speaks of the list's size, so that is the only comment that needs mending.

@@ -13,7 +13,8 @@
  * (1848 [u32 id]; the server answers with a dialog, 1849, whose button picked goes back as 1850
  * [u32 id][u8 button]), a hostile one is attacked with the first shortcut slot's skill (drawn over
  * the chat box's right end), as is the target on the fire key; an NPC's teleport points (1638; picking one sends 1637 [u16 npc]
- * [u16 point]); the server's tips (1528); the hero's buffs (1756); the guide's steps (1966, a tap on the box shows the
+ * [u16 point]; a list too long for the screen shows a page at a time, a row under it turning the page); the server's tips
+ * (1528); the hero's buffs (1756); the guide's steps (1966, a tap on the box shows the
  * next), a notice (1687, a tap closes it) and an announcement (1702/1704) running once across
  * the top; the dead hero's box (a tap revives it, 1649).
  */
@@ -25,6 +26,9 @@
     static Skill plainAttack;
     /** The frame the announcement started running at, 0 when none runs. */
     static int announceStart;
+    /** The teleport list being paged (game.teleportPoints) and the page of it shown. */
+    static TP_point[] pagedPoints;
+    static int shownPage;
     /** The world map's screen (the main menu's 地图), its map and how far it has loaded (WorldMap.advanceLoad). */
     static final int WORLD = 1106;
     static WorldMap world;
@@ -41,6 +45,24 @@
 
     static int rowTop(int i) {
         return GameSystem.popTipY + (i + 1) * (GameSystem.lineHeight + 6);
+    }
+
+    /**
+     * How many teleport points one page of the list holds: all of them when the panel then ends above the
+     * screen's bottom, else as many as leave a row for the page switch (at least one).
+     */
+    static int pointsPerPage(int count) {
+        int fit = (GameSystem.screenHeight - 4 - GameSystem.popTipY) / (GameSystem.lineHeight + 6) - 2;
+        return count <= fit ? count : Math.max(1, fit - 1);
+    }
+
+    /** The page of the teleport list shown; a new list starts at its first. */
+    static int pageOf(TP_point[] points) {
+        if (points != pagedPoints) {
+            pagedPoints = points;
+            shownPage = 0;
+        }
+        return shownPage;
     }
 
     /** Taps on the map's boxes, on a character or in an open dialog or list; true when the input was taken. */
@@ -61,14 +83,22 @@
         }
         TP_point[] points = game.teleportPoints;
         if (points != null) {
-            for (int i = 0; i < points.length; i++) {
+            int per = pointsPerPage(points.length), from = pageOf(points) * per, shown = Math.min(per, points.length - from);
+            for (int i = 0; i < shown; i++) {
                 if (MainCanvas.releasedIn(GameSystem.halfWidth - 120, rowTop(i + 1), GameSystem.halfWidth + 120, rowTop(i + 2) - 2)) {
                     GameSystem.connection.sendPacket(1637, new byte[] {(byte) (game.npcId >> 8), (byte) game.npcId,
-                            (byte) (points[i].teleportId >> 8), (byte) points[i].teleportId});
+                            (byte) (points[from + i].teleportId >> 8), (byte) points[from + i].teleportId});
                 }
+            }
+            if (per < points.length
+                    && MainCanvas.releasedIn(GameSystem.halfWidth - 120, rowTop(shown + 1), GameSystem.halfWidth + 120, rowTop(shown + 2) - 2)) {
+                // the page switch keeps the list open; after the last page comes the first again
+                shownPage = from + per >= points.length ? 0 : shownPage + 1;
+                return true;
             }
             if (MainCanvas.releasedIn(0, 0, w, h)) {
                 game.teleportPoints = null;
+                pagedPoints = null;
             }
             return true;
         }
@@ -267,14 +297,23 @@
         }
         TP_point[] points = game.teleportPoints;
         if (points != null) {
-            GameSystem.drawPanel(g, GameSystem.halfWidth - 130, rowTop(0) - 4, 260, rowTop(points.length + 1) - rowTop(0) + 8, 0x202040);
+            // a list too long for the screen shows a page at a time, with a row under it to turn the page
+            int per = pointsPerPage(points.length), from = pageOf(points) * per, shown = Math.min(per, points.length - from);
+            boolean paged = per < points.length;
+            int rows = shown + (paged ? 1 : 0);
+            GameSystem.drawPanel(g, GameSystem.halfWidth - 130, rowTop(0) - 4, 260, rowTop(rows + 1) - rowTop(0) + 8, 0x202040);
             g.setColor(0xffcc00);
-            g.drawString(game.npcTitle, GameSystem.halfWidth, rowTop(0), 17);
-            for (int i = 0; i < points.length; i++) {
+            g.drawString(paged ? game.npcTitle + "  " + (shownPage + 1) + "/" + ((points.length + per - 1) / per) : game.npcTitle,
+                    GameSystem.halfWidth, rowTop(0), 17);
+            for (int i = 0; i < shown; i++) {
                 g.setColor(0xffffff);
-                g.drawString(points[i].pointName + "  " + GameSystem.moneyText(points[i].pointValue, (byte) 0),
+                g.drawString(points[from + i].pointName + "  " + GameSystem.moneyText(points[from + i].pointValue, (byte) 0),
                         GameSystem.halfWidth, rowTop(i + 1), 17);
             }
+            if (paged) {
+                g.setColor(0xffcc00);
+                g.drawString(from + per >= points.length ? "回到第一页" : "下一页", GameSystem.halfWidth, rowTop(shown + 1), 17);
+            }
         }
     }
 }
